The dispatcher asks its filters whether a message should be accepted, but the class gives no way to register a filter. The set is therefore always empty and the answer is always no. Please let callers add and remove filters while the program runs, from Java as well as Kotlin.

One acceptance currently outweighs every refusal, so it should also be possible to register a filter whose refusal is final. Adding a filter again should replace its earlier registration. With no filters registered, the answer must stay no, and every filter must still be asked each time.

The set `interceptors` is private, and the class offers no function that puts a `MessageFilter` into it. `accept` copies that set, asks each filter and returns `should`, which starts as false. With nothing in the set, the loop body never runs, so every call returns false whatever the message is. The voting logic is complete, but it has no voters.

This matters to a real caller. `SpeechMessageCenter` extends this class and uses `accept(msg)` as the last operand of a condition, after `interceptMessage(msg)` and a check that the event is not 200. Unless it overrides `accept`, that operand is always false today, so the branch depends on `interceptMessage` alone. Once filters can be registered, the operand starts to carry information. Until somebody registers one, it must keep evaluating to false, because the existing behaviour of that branch rests on it.

Registration alone would leave an awkward rule in place. The loop sets `should` to true on any acceptance and ignores refusals, so a filter can vote for a message but can never stop one that another filter wants. That is reasonable as a default, and I keep it. As soon as independent pieces of code register filters, though, one of them may need the last word. I therefore add a `required` flag to the registration, false by default, which makes that filter's refusal final.

I considered a second set holding only the required filters. Adding or removing a filter would then touch two sets, and an `accept` running on another thread could see the filter in one and not in the other, and so treat a required filter as an ordinary one. Keeping the filter and its flag together in a small private `FilterEntry` avoids this, because the single array copy in `accept` captures both. It also matches how the class already treats subscribers, which are wrapped in `FilteredSubscriber` when they carry message ids. Putting the flag on `MessageFilter` itself would affect every implementation of that type, and the same filter could not be ordinary in one dispatcher and required in another.

`FilterEntry` has no equality of its own, so the set cannot recognise two entries for the same filter. `addMessageFilter` therefore removes the earlier entry before adding the new one, which means that re-adding a filter can also change its flag. Between those two steps an `accept` on another thread may briefly miss the filter. I accept that, since registration is expected to be rare. `removeMessageFilter` compares the inner filter, so callers remove with the same object they added. A null argument does nothing in either function.

Take filter A, which accepts a message, and filter B, which refuses it. Today neither can be registered, so `accept` returns false. Even if both were in the set, the present loop would return true, because A sets `should` and B's refusal leaves no trace. With the new code, registering both as ordinary filters gives true. Registering B as required sets `refused`, so `should && !refused` gives false. If B is the only filter and is required, a message it accepts gives true, so a required filter's yes counts as a vote like any other.

The loop still visits every entry, even after a required filter has refused. The current comment promises that every filter is asked, and a filter may keep state of its own, so stopping early would make its view depend on registration order. The default argument needs `@JvmOverloads`, because the known subclass is Java and would otherwise have to pass the flag every time. The new functions are final, so it still has to be checked that no subclass already declares a method with the same signature. I chose `addMessageFilter` and `removeMessageFilter` partly because such a clash is unlikely.

Tests should pin down false for no filters, true for one ordinary acceptance beside an ordinary refusal, and false when the refusing filter is required. They should also re-add a required filter as an ordinary one and check that its refusal no longer blocks, then remove it and check that it is not asked again. A last case should count calls, to show that every filter is asked after a final refusal.

@@ -3,6 +3,8 @@
  * whether a message should be accepted. A subscriber registered with message ids is stored inside
  * a FilteredSubscriber wrapper. Both removal and dispatch match through that wrapper. Registering
  * a subscriber first removes any earlier registration of it, so it appears in the set once.
+ * Filters are registered in the same way. A filter registered as required can turn a message down
+ * even when other filters accept it.
  */
 package sdk.speech.events
 
@@ -12,7 +14,10 @@
 open class MessageDispatcher : MessageSink {
 
     private val listeners = CopyOnWriteArraySet<MessageSubscriber>()
-    private val interceptors = CopyOnWriteArraySet<MessageFilter>()
+    private val interceptors = CopyOnWriteArraySet<FilterEntry>()
+
+    // Keeps a filter and its flag together, so that one array copy of the set captures both.
+    private class FilterEntry(val filter: MessageFilter, val required: Boolean)
 
     fun addListener(sub: MessageSubscriber?, vararg filterIds: Int) {
         // 取订阅者名称（结果未使用）
@@ -59,6 +64,29 @@
         }
     }
 
+    /**
+     * Registers a filter that [accept] asks about each message. If [required] is true, a refusal
+     * by this filter is final; otherwise it only counts as a missing vote.
+     */
+    @JvmOverloads
+    fun addMessageFilter(filter: MessageFilter?, required: Boolean = false) {
+        filter?.let {
+            // As with subscribers, re-adding a filter replaces its old registration, so the
+            // required flag can be changed this way.
+            removeMessageFilter(it)
+            interceptors.add(FilterEntry(it, required))
+        }
+    }
+
+    /** Removes a filter, whether or not it was registered as required. */
+    fun removeMessageFilter(filter: MessageFilter?) {
+        // Entries are matched by their inner filter, so callers remove with the object they added.
+        val entry = interceptors.firstOrNull { it.filter == filter }
+        entry?.let {
+            interceptors.remove(it)
+        }
+    }
+
     override fun onMessage(messageId: Int, message: SpeechMessage) {
         // Dispatch runs over an array copy, so subscribers added or removed during a callback do
         // not change this round.
@@ -68,12 +96,17 @@
 
     override fun accept(message: SpeechMessage): Boolean {
         var should = false
+        var refused = false
         val es = interceptors.toTypedArray()
-        // Every filter is asked, even after one accepts. The result is true if any filter
-        // accepted, and false for an empty set.
-        es.forEach {
-            if (it.accept(message)) should = true
+        // Every filter is asked, even after one accepts or a required one refuses. The result is
+        // true if any filter accepted and no required filter refused, and false for an empty set.
+        for (e in es) {
+            if (e.filter.accept(message)) {
+                should = true
+            } else if (e.required) {
+                refused = true
+            }
         }
-        return should
+        return should && !refused
     }
 }
